When more than one matching car transmitter is paired with the phone, looking up the paired vehicle ignores the one the user picked and settles on whichever matching device comes last in the paired set. The app can then open its connection to the wrong transmitter.

The lookup should stay with the picked transmitter while it is still paired. Without a pick, it should prefer the one that already carries the audio, and otherwise behave as it does now. Screens should also be able to list the paired transmitters, see which address is in use, and drop an earlier pick.

The weakness is in findBondedVehicle. It walks the set from getBondedDevices and, for every device whose name passes isVehicleName, assigns that device's address to deviceAddress. There is no break and no comparison, so with several matches the last one iterated wins. The set promises no useful order, so which transmitter that is amounts to chance from the user's side.

This collides with setDeviceAddress, which today only stores its argument in the same deviceAddress field. Nothing records that the value came from a deliberate choice. An activity passes the address of a picked device there, and fragments call findBondedVehicle just before connectSocket, so a pick can be overwritten right before it is needed.

Take two matching transmitters, A and B, iterated in that order. The user picks A, so deviceAddress is A. Then findBondedVehicle runs: the loop assigns A, then B, and ends on B. With the new lines the pick is remembered separately, findChosenVehicle returns A from the list, and deviceAddress stays A. With only A paired, both versions end on A.

The simplest repair would be to make findBondedVehicle return early whenever deviceAddress is already filled. I reject that because the field is also filled by the lookup itself. The first automatic guess would then stick for the life of the instance, and an address whose device has since been unpaired would never be replaced. A separate chosenAddress field keeps the two meanings apart, and it is null until somebody really chooses.

The remembered pick only counts while it is among the paired devices that pass the name check. If A is picked and later unpaired while B remains, the lookup moves on to B, as it does today. I do not erase the pick in that case, because pairing may still be under way when the address is set, and once A shows up as paired it should win again.

Without a pick there is still a better guess than the last device iterated. The class keeps an A2DP proxy in a2dpProfile, and the proxy can report the connection state of each individual device. If A is connected for audio and B is not, the driver is almost certainly sitting next to A. So the second step asks the proxy about each candidate and takes the first one in STATE_CONNECTED. Under the present lines that same situation ends on B when B is iterated last.

The order of those two steps is deliberate. An explicit pick outranks the audio link, because a user who switches from B to A may do so while audio is still attached to B. Letting audio win there would undo the switch immediately. The cost is that an old pick outlives a change of car, which is why there has to be a way to drop it.

The proxy may simply not be there, since it only exists once the profile service has answered. In that case findAudioConnectedVehicle returns null and the lookup falls through to the last match, which is exactly today's result. I copy the field into a local first, so the null check and the later calls work on the same object even if the service goes away on another thread in between.

That makes the empty onServiceDisconnected callback matter. At present it does nothing, so a proxy whose service has gone stays in a2dpProfile. Once the lookup consults that field, a dead proxy should not be asked which transmitter has the audio. Setting the field to null for the A2DP profile is enough, and the lookup then treats it like a proxy that has not arrived yet.

Screens also need something to offer. I pull the paired-and-matching filter out into getBondedVehicles, which returns a fresh list in iteration order. A picker can show it, and findBondedVehicle works on the same list, so what is offered and what can be selected follow one rule. The last element of that list is precisely the device the old loop would have ended on, which keeps the fallback identical. An empty list leaves deviceAddress untouched, again as now.

Around setDeviceAddress I add two small companions. getDeviceAddress lets a screen mark the transmitter in use, and clearDeviceChoice forgets the pick so that the automatic order applies at the next lookup. Clearing does not touch deviceAddress itself, because an open connection may belong to it and blanking it would be a surprise. The signature of setDeviceAddress stays as it is, and it still sets deviceAddress at once. A null argument remains harmless to the lookup, since comparing a device's address with null is simply false.

The choice lives in the instance, not in a static field or in saved preferences. resetInstance drops the shared object, and whoever calls it expects a clean start, so the pick goes with it and the comment there should say so. Remembering it across app launches would need a stored setting, which is a larger decision than this need calls for.

For existing callers the visible difference is confined to phones with two or more matching devices paired, and there only when a pick exists or the audio proxy reports a connected one. The return type of findBondedVehicle is unchanged, and so is the outcome with none or one match. I also update the class comment, because the selection order is something a reader should learn before reaching the method.

Tests should pair A and B and check four things: after setDeviceAddress with A, the lookup leaves getDeviceAddress on A whichever way the set is iterated; after A is unpaired, the lookup gives B; after clearDeviceChoice without a proxy, it gives the last entry of getBondedVehicles; and with no matching device, the address keeps its previous value. A fifth case with a stand-in proxy reporting A as connected should give A without any pick, and B when B is the pick. Names that contain the excluded keyword should stay out of the list.

@@ -6,7 +6,9 @@
  * streams that writeBytes and readResponse use. Requests are short byte frames, and replies are
  * scanned as 5-byte frames that start with 0x01 and the expected command byte, whose next two
  * bytes give a little-endian value. checkPowerState and readStatus reopen the socket before each
- * query, and tuneAndCheck reconnects once when tuning gets no positive reply.
+ * query, and tuneAndCheck reconnects once when tuning gets no positive reply. When several
+ * matching devices are paired, findBondedVehicle prefers the one given to setDeviceAddress, then
+ * the one that A2DP audio is connected to, and only then the last one iterated.
  */
 package com.netease.cloudmusic.utils;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -73,6 +77,11 @@
 
     private int lastReading;
     private String deviceAddress = "";
+    /**
+     * The address last given to setDeviceAddress, or null when nothing was chosen. It is kept
+     * apart from deviceAddress, which findBondedVehicle also fills by itself.
+     */
+    private String chosenAddress = null;
 
     /**
      * readResponse makes at most this many loop passes and sleeps timeoutDelay ms on each pass
@@ -123,24 +132,73 @@
     }
 
     /**
-     * Each matching bonded device overwrites deviceAddress, so the last one iterated wins. With no
+     * Sets deviceAddress to one of the bonded vehicles. The chosen one wins while it is still
+     * bonded, then the one that A2DP audio is connected to, then the last one iterated. With no
      * match the address keeps its previous value.
      */
     public void findBondedVehicle() {
+        List<BluetoothDevice> vehicles = getBondedVehicles();
+        if (vehicles.isEmpty()) {
+            return;
+        }
+        BluetoothDevice picked = findChosenVehicle(vehicles);
+        if (picked == null) {
+            picked = findAudioConnectedVehicle(vehicles);
+        }
+        if (picked == null) {
+            picked = vehicles.get(vehicles.size() - 1);
+        }
+        deviceAddress = picked.getAddress();
+    }
+
+    /**
+     * Lists every bonded device whose name passes isVehicleName, in the order the adapter gives
+     * them. The list is a new one on each call and is empty when nothing matches.
+     */
+    public List<BluetoothDevice> getBondedVehicles() {
+        List<BluetoothDevice> vehicles = new ArrayList<BluetoothDevice>();
         BluetoothAdapter localAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> paired = localAdapter.getBondedDevices();
-        if (paired.size() > 0) {
-            for (BluetoothDevice device : paired) {
-                if (isVehicleName(device.getName())) {
-                    deviceAddress = device.getAddress();
-                }
-            }
-        }
-    }
-
-    /**
-     * The next getInstance builds a new object with an empty address and no socket; the old
-     * object's fields are left as they are.
+        for (BluetoothDevice device : paired) {
+            if (isVehicleName(device.getName())) {
+                vehicles.add(device);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns null when nothing was chosen or the chosen device is not among the given ones.
+     */
+    private BluetoothDevice findChosenVehicle(List<BluetoothDevice> vehicles) {
+        for (BluetoothDevice device : vehicles) {
+            if (device.getAddress().equals(chosenAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the A2DP proxy about each device. Returns null when none is connected, or while there
+     * is no proxy to ask.
+     */
+    private BluetoothDevice findAudioConnectedVehicle(List<BluetoothDevice> vehicles) {
+        BluetoothA2dp proxy = a2dpProfile;
+        if (proxy == null) {
+            return null;
+        }
+        for (BluetoothDevice device : vehicles) {
+            if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next getInstance builds a new object with an empty address, no chosen device and no
+     * socket; the old object's fields are left as they are.
      */
     public void resetInstance() {
         instance = null;
@@ -188,6 +246,11 @@
     private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceDisconnected(int profile) {
+            // A proxy without its service cannot tell which vehicle has the audio, so
+            // findBondedVehicle must not ask it.
+            if (profile == BluetoothProfile.A2DP) {
+                a2dpProfile = null;
+            }
         }
 
         @Override
@@ -363,8 +426,28 @@
         }
     }
 
+    /**
+     * Uses this address from now on and remembers it as the chosen one, so a later
+     * findBondedVehicle stays with it while that device is bonded.
+     */
     public void setDeviceAddress(String address) {
         deviceAddress = address;
+        chosenAddress = address;
+    }
+
+    /**
+     * The address in use, whether it was chosen or found by findBondedVehicle.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
+    /**
+     * Forgets the chosen device, so the next findBondedVehicle picks by itself. The address in
+     * use stays as it is until then.
+     */
+    public void clearDeviceChoice() {
+        chosenAddress = null;
     }
 
     /**
